On the published themes screen, a failed reload replaces a list the user was already reading with the error view, even though the list reloads every time they come back. When the server rejects a request, the screen either says nothing or, if no list has loaded yet, claims there is no content. A slow older answer can also overwrite a newer one.

Keep a loaded list on screen when a reload fails, and tell the user briefly that the refresh failed and when the content was loaded. Report a rejected first load as a failure rather than as empty. Never let an older answer displace a newer list.

The trouble sits in the callback inside loadData. It has two exits, and the failure one does not consider what is already on the screen. onFailed passes its exception straight to loadUtil.showLoadException, so the exception view appears whether this is the first load or the tenth. Since onStart calls loadData on every return to the screen, a user with a poor connection can lose a perfectly readable list just by switching away and coming back.

The onSuccess path has a different flaw. When isSuccess() is false, the field keeps its previous value and the code falls through to the size check. With an earlier list present, it calls showLoadSuccess and the user never learns that the refresh was refused. With no earlier list, it builds the no-data exception with the "无内容" suffix, which states something the server never said.

So three outcomes need separating: a list arrived, a list arrived and is empty, and no list arrived at all. Today the emptiness of publistThemeVoArr stands in for the last two. I want the response to decide which outcome it is, and the field to decide only whether there is something worth keeping on screen when a load fails.

Two worked cases make the difference concrete. Suppose three themes load at 14:05 and a reload at 14:20 ends in onFailed. Under the present lines, the exception view takes over. Under the new lines, the three themes remain, showLoadSuccess runs, and a toast says the refresh failed and that the content on display dates from 14:05, written in the device's short time format.

Now take a first load with the title "语文" where isSuccess() returns false. Today the list field is still the empty ArrayList, so the tip reads "语文无内容". With the change it reads "语文加载失败". A successful response carrying an empty or null list still gives "语文无内容", because that really is an absence of content.

Both kinds of failure belong in one handler, since a refused request and a network error mean the same thing to someone holding a list. The handler asks whether a non-empty list is held. If not, it shows the exception it was given, which for onFailed is the same exception object as today. If so, it calls showLoadSuccess, which the present code already uses after a refused reload with data, and then shows the message.

I could leave the list alone on failure and call nothing on loadUtil, but that risks leaving a pull-to-refresh indicator running, as loadUtil is probably what ends it. Calling showLoadSuccess is the safer choice because the screen does show valid content, and the toast carries the bad news. Keeping the list silently is no good either: stale content should not pass for fresh.

For that reason the message includes a time. I record the clock when a successful response is applied and format it with DateUtils.formatSameDayTime, which gives the time of day when the load happened today and a date otherwise. A bare hour and minute would mislead on a screen left open overnight, and always printing a full date would be clutter in the usual case.

The ordering problem comes from the number of ways into loadData: onStart, the retry callback and the refresh callback all start a request, and nothing ties an answer to the request that caused it. If the user pulls to refresh while the onStart request is still pending, the second answer may arrive first and then be overwritten by the first. Once failures start talking about when content was loaded, that matters more, since a late failure could complain about a list that is in fact newer.

I give each request a number and remember the number of the one whose list is held. An answer with a lower number than that is dropped, whether it succeeded or failed. With requests 1 and 2, if 2 delivers its list first, anything from 1 is ignored. If 2 fails first and 1 then delivers, the list from 1 is still applied, because no newer list exists to protect.

The simpler rule, accepting only the most recently started request, would discard a good list from request 1 merely because request 2 had begun, and would leave nothing to show if request 2 then failed. Refusing to start a second request while one is pending would also avoid the race, but it would make a deliberate pull do nothing. Comparing against the list actually held avoids both drawbacks. All this assumes the callbacks run on the main thread, which they probably do since they already touch the adapter directly.

A toast is not tied to the window that raises it, so a request that fails after the user has moved on would pop a message over an unrelated screen. I track whether the screen is started, set in onStart and cleared in onStop, and skip only the toast when it is not. Lists arriving in that interval are still applied, so no data is lost, and the next onStart begins a fresh request anyway.

For the refused response I reuse CustomException with EXCEPTION_NO_DATA and change only the tip, because that is the one type this code already pairs with custom text. A dedicated type might suit better, but I would have to check how the helper treats others before picking one. The failure handler takes a plain Exception, so it is also worth confirming that showLoadException has a single signature covering both. The launching intent that StudyRecordMainAdapter builds needs no change. The held list lives in the activity instance, so a recreated activity starts with none and a failed first load there shows the exception view, which is right.

Tests should capture the listener and drive it by hand. They should pin that a failure after a non-empty list leaves that list and raises the message, that a failure with no list reaches showLoadException, that a refused first response carries the failure tip while an empty success keeps "无内容", and that a late answer from request 1 changes nothing after request 2 has delivered. One more should stop the screen before failing and check that no toast appears. The comments describing the old fall-through and the direct route to the exception view also have to be rewritten, as they would no longer be true.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of published themes under a title passed in the launching intent, reloading the
  * list from the server each time the screen becomes visible. onCreate reads the title and builds
- * the views, while onStart calls loadData, whose callback fills the adapter and then tells the
- * LoadUtil helper whether to show the list or an empty/error state; LoadUtil's retry and refresh
- * callbacks call loadData again.
+ * the views, while onStart calls loadData, whose callback either fills the adapter with the new
+ * list or handles a failed load. A failed load only reaches LoadUtil's exception view when there
+ * is no list to keep; otherwise the list stays and a short message tells how old it is. Answers
+ * older than the list on screen are dropped. LoadUtil's retry and refresh callbacks call loadData
+ * again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +55,25 @@
      */
     private String recordTitle = "";
     /**
-     * Last list received; kept across reloads because the empty check in loadData reads this
-     * field, not the response.
+     * Last list received; kept across reloads so that a failed reload can leave it on screen.
      */
     private List<PublistThemeVo> publistThemeVoArr = new ArrayList<>();
+    /**
+     * Wall-clock time at which publistThemeVoArr was received, shown when a reload fails.
+     */
+    private long themeListLoadedAt;
+    /**
+     * Number of the request started last; every call of loadData takes the next one.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request that delivered publistThemeVoArr; 0 until a list has arrived.
+     */
+    private int shownRequestId;
+    /**
+     * True between onStart and onStop; messages are only shown during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     protected String setTag() {
@@ -81,9 +101,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Running the request in onStart rather than onCreate means the list is fetched again
         // whenever the user returns to this screen.
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -120,34 +147,79 @@
      * 加载数据
      */
     private void loadData() {
+        final int requestId = ++lastRequestId;
         CommonAppModel.publishThemeList(new HttpResultListener<PublishThemeListResponseVo>() {
             @Override
             public void onSuccess(PublishThemeListResponseVo publishThemeListResponseVo) {
-                // If the response is not successful, the field keeps the previous list, so a
-                // screen that already had data still reports success below.
+                // A newer request has already delivered its list, so this answer is outdated.
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 if (publishThemeListResponseVo.isSuccess()) {
-                    publistThemeVoArr = publishThemeListResponseVo.getPublistThemeVoArr();
-                    subjectRecordItemAdapter.updateData(publistThemeVoArr);
+                    shownRequestId = requestId;
+                    showThemeList(publishThemeListResponseVo.getPublistThemeVoArr());
+                } else {
+                    handleThemeLoadFailure(createThemeException("加载失败"));
                 }
-                // A null or empty list is shown as a no-data exception whose tip is the record
-                // title followed by the "无内容" suffix.
-                if (publistThemeVoArr != null && publistThemeVoArr.size() > 0) {
-                    loadUtil.showLoadSuccess();
-                } else {
-                    CustomException exception = new CustomException();
-                    exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    exception.setExceptionTips(recordTitle + "无内容");
-                    loadUtil.showLoadException(exception);
+            }
+
+            @Override
+            public void onFailed(Exception e, String msg) {
+                if (requestId < shownRequestId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(Exception e, String msg) {
-                // Network or parsing failures go straight to the exception view, which offers the
-                // retry wired up in initViews.
-                loadUtil.showLoadException(e);
+                handleThemeLoadFailure(e);
             }
         });
     }
 
+    /**
+     * Takes over a list delivered by the server. A null or empty list is shown as a no-data
+     * exception whose tip is the record title followed by the "无内容" suffix.
+     */
+    private void showThemeList(List<PublistThemeVo> themeList) {
+        publistThemeVoArr = themeList;
+        themeListLoadedAt = System.currentTimeMillis();
+        subjectRecordItemAdapter.updateData(publistThemeVoArr);
+        if (hasThemeList()) {
+            loadUtil.showLoadSuccess();
+        } else {
+            loadUtil.showLoadException(createThemeException("无内容"));
+        }
+    }
+
+    /**
+     * Handles a load that brought no list, whether the request failed or the server rejected it.
+     * Without a list the exception view is shown; otherwise the list stays on screen.
+     */
+    private void handleThemeLoadFailure(Exception exception) {
+        if (!hasThemeList()) {
+            loadUtil.showLoadException(exception);
+            return;
+        }
+        loadUtil.showLoadSuccess();
+        // A toast would also appear over other screens, so it is skipped once this one is left.
+        if (screenStarted) {
+            // Gives the time for a list loaded today and the date for an older one.
+            CharSequence loadedTime = DateUtils.formatSameDayTime(themeListLoadedAt,
+                    System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+            Toast.makeText(this, "刷新失败，当前显示的是" + loadedTime + "加载的内容",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasThemeList() {
+        return publistThemeVoArr != null && publistThemeVoArr.size() > 0;
+    }
+
+    /**
+     * Builds an exception whose tip is the record title followed by the given suffix.
+     */
+    private CustomException createThemeException(String tipsSuffix) {
+        CustomException exception = new CustomException();
+        exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+        exception.setExceptionTips(recordTitle + tipsSuffix);
+        return exception;
+    }
+
 }
